The red envelope details screen shows the transaction number (交易单号) at the bottom, but it is display-only. Merchants often need that number when they deal with payment support or reconcile records. Today they have to retype it by hand, and it is long and easy to get wrong. Tapping the transaction number should copy it to the system clipboard, with a short confirmation so the merchant knows it worked. The two navigation rows, the time row and everything else on the screen should behave exactly as they do now.

Today `fillOrderSection` builds the bottom section from model items. Two rows, "红包领取" and "红包内容", carry menu ids 100010 and 100011 on both the label and the arrow image. Their taps arrive in `onToolBarMenuClick`, which opens the receive or content screen. The last two rows show the formatted time and the pay order as plain `ToolBarTextItem`s with no menu id, so tapping the pay order does nothing. The value is rendered single-line and right-aligned, and it is the one piece of text on the page a merchant is likely to need elsewhere.

The natural hook is the one the file already uses. A `ToolBarTextItem` with `.menuId(...)` gets its click routed back to this fragment's `onToolBarMenuClick`, probably through the `BindContext` that `renderSection` sets up with `setFragment(this)`. I give the pay order text item `.menuId(100012)`, the next number after the two existing ids, and add a matching `case 100012` that copies the value. Another option is to make the text selectable or attach a long-press listener to the `TextView`. But the views are created inside `ModelListContainer.createAndBindView`, and this fragment never holds a reference to them. Reaching into them would break the model-driven style the rest of the section follows.

The copy reads the `payOrder` field, not the item's text. `bindDetails` assigns that field before it calls `fillOrderSection(scheduledTime, payOrder)`, so it holds the same string the row displays. The copy goes into a small private helper, `copyPayOrder(Context)`, which takes `view.getContext()`, just as the other two cases use it for `startFragment`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "交易单号". It then shows a short `Toast` reading "交易单号已复制". These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no new library comes in.

Some edge cases need handling. The bottom section is only built when `scheduledTime > 0 && payOrder != null`, so the row is not built while `payOrder` is null. The server could still send an empty string, though. That passes the null check and renders an empty row, and copying it would put an empty clip on the clipboard and show a misleading confirmation. So the helper returns early when `payOrder` is null or empty. It also returns if the context is null or `getSystemService` yields no clipboard. After a reload, `bindDetails` overwrites `payOrder`, so a later tap copies the fresh value, never a stale one.

Here is an example. A details response has `payOrder` "P20240101" and `scheduledTime` 1700000000000. Under the present lines, tapping the right-hand "P20240101" text has no effect, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "P20240101" and the toast appears. A response with `payOrder` "" still renders the row, because the check is only for null. Tapping it now does nothing at all, with no clip and no toast.

Several comments go stale with this and need updating. The header comment says the clickable rows only open further screens, so it needs a sentence about the copy tap. The comment at the top of `fillOrderSection` says each tappable row carries 100010 or 100011 on the label and the arrow. The pay order row is now tappable by its value alone, so that sentence has to name 100012 and say only the value carries it. The comment above `onToolBarMenuClick` lists only the two row ids and needs the third as well.

Nothing callers rely on changes. `newArguments` still writes "Id", the request and its URL stay the same, and both navigation cases keep their arguments. I put the new case ahead of `case 100010` so the two navigation cases stay side by side, and `switch` ordering has no effect on behaviour.

A test should open the fragment with a loaded envelope, tap the pay order text, and assert that the primary clip's text equals the envelope's pay order. It should also check that tapping "红包领取" and "红包内容" still opens the receive and content screens. If the test support can serve an empty pay order, one case should confirm that the clipboard stays unchanged.

@@ -5,16 +5,21 @@
  * and renders the top and bottom sections through renderSection. The clickable rows carry menu ids
  * that onToolBarMenuClick uses to open EnvelopesReceiveFragment or EnvelopesContentFragment from
  * state stored by bindDetails, so those screens depend on a completed load. A missing result shows
- * error layer 1000, whose button goes to onErrorBtnClick to reload.
+ * error layer 1000, whose button goes to onErrorBtnClick to reload. Tapping the pay order value
+ * copies it to the clipboard.
  */
 package com.ralderia.merchant.android.redenvelopes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -199,9 +204,10 @@
         List<FormItem> modelLayout = new ArrayList<>();
         int padding = DensityUtil3.dip2px(getActivity(), 43);
 
-        // In each tappable row, the label and the arrow image carry the same menuId (100010 or
+        // In each navigation row, the label and the arrow image carry the same menuId (100010 or
         // 100011). The last two rows show the time formatted by DateFormatter and the pay order,
-        // each value right-aligned on a single line.
+        // each value right-aligned on a single line; only the pay order value carries a menuId
+        // (100012), which copies it to the clipboard.
         modelLayout.addAll(Arrays.asList(
                 new HorizontalGroupItem(
                         Arrays.asList(
@@ -244,6 +250,7 @@
                                         .weight(1)
                                         .gravity(Gravity.LEFT | Gravity.CENTER_VERTICAL),
                                 new ToolBarTextItem(payOrder)
+                                        .menuId(100012)
                                         .textSize(12).textColor(R.color.color_tv_hint)
                                         .singleLine(true)
                                         .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
@@ -331,10 +338,15 @@
         return R.color.white;
     }
 
-    // 100010 and 100011 are the menu ids set on the two clickable rows
+    // 100010 and 100011 are the menu ids set on the two navigation rows; 100012 is set on the
+    // pay order value
     @Override
     public void onToolBarMenuClick(int menuId, View view) {
         switch (menuId) {
+            case 100012:
+                // Copies the pay order shown in the bottom section so it can be pasted elsewhere.
+                copyPayOrder(view.getContext());
+                break;
             case 100010:
                 // Passes the id, money and receivedText as they were after the last bindDetails;
                 // receivedText is null if the top section was never built.
@@ -348,6 +360,16 @@
         }
     }
 
+    private void copyPayOrder(Context context) {
+        // payOrder is the value bindDetails stored and fillOrderSection displayed; an empty one
+        // has nothing worth copying.
+        if (context == null || payOrder == null || payOrder.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", payOrder));
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void reloadDetails() {
         // A reload repeats the same request, and renderSection clears the old sections before
         // redrawing them.
